The answer list gives the user no explanation when a load brings nothing. After a refresh that finds no records, or a refresh whose request fails, the screen is simply blank. A load-more that finds nothing, or fails, also ends without a word. The only hint is the refresh layout's own finish state.

A user should be told, briefly and in Chinese like the existing tip, which case they are in: no records, no more records, or a failed load they can retry. Quick repeated pulls should not leave a queue of tips playing one after another.

Today the handler's case 0 sorts each reply into three outcomes. If the reply is non-null and has rows, they are appended and the layout finishes with status 0. If it is non-null but empty, the layout finishes with status 2 and data is left alone. If it is null, the layout finishes with status 1. Each outcome has a load-more twin, chosen by arg1 being 1. In none of the empty or null branches does anything reach the user except the finish call on freshLayout.

For a refresh this matters most. The refresh task sends message 1 first, so data.clear() and notifyDataSetChanged() run before the page arrives. Once the page is empty or missing, the list stays cleared and the screen is empty.

Take the first open of the screen. autoRefresh starts the refresh task, the list is cleared, and suppose getDaYiList returns an empty ArrayList. Today the handler logs "0" under list.size, calls refreshFinish(2) and notifyDataSetChanged(), and the user sees an empty list with no idea whether loading is still going on. With the new lines the same reply still finishes with status 2 and leaves data empty. It also shows the tip "暂无答疑记录".

A null reply is a different situation. It is probably what PhdyService hands back when the request itself fails. That is not the same as having no records, and the user can do something about it. So the failure tips name the network and the gesture to retry: "获取答疑记录失败,请检查网络后下拉重试" for a refresh and "加载更多失败,请检查网络后上拉重试" for a load-more. For a load-more whose reply is an empty list, the user should learn they have reached the end. The tip there is "没有更多记录了".

Take a load-more after twenty rows are on screen. If it comes back empty, today loadmoreFinish(2) is called, position stays 20 and data keeps its twenty rows. After the change all of that is the same, and the no-more tip also appears. If the reply is null instead, today loadmoreFinish(1) is called and nothing else happens. After the change loadmoreFinish(1) is still called, and the load-more failure tip shows. The rows and position are untouched in both cases.

I keep the finish calls exactly as they are, with the same status values in the same branches. I only add a tip after each one. The refresh layout probably animates its header or footer by these codes, and that behaviour should not shift. The paging rules also stay the same: position only moves when rows arrive, and data only changes through the clear and the append.

The tips could be plain Toast.makeText(...).show() calls, like the existing one in the item click handler. Toasts queue by default, though. A user who pulls three times on a flaky connection would watch three failure tips play one after another for several seconds, each one stale. So I keep the current tip in a field and cancel it before showing the next. That needs one helper, showTip, which every tip goes through, including the existing "材料信息不完整,无法查看详情" one. Its text stays character for character. Routing it through the helper means it also replaces a load tip instead of waiting behind it.

Replies arrive on the handler from a background task. By then the user may have left the screen, for example by tapping xj, which switches fragments in PhdyActivity. A tip about a list the user no longer sees is noise. So the helper does nothing when mContext is null or the fragment is no longer added. This check is part of deciding whether the tip makes sense at all. It is not a general guard: the handler's own list and layout calls are left as they are.

I pull the five texts into private static final constants next to the other fields, each with a one-line comment saying when it shows. The messages then sit together where they can be read and adjusted as a set. Scattering literals through the handler branches would hide them. The file uses no string resources for its current tip, so I stay with in-file literals rather than reaching for resource ids that I would have to invent.

Two comments have to change with this. The handler's javadoc describes only the clear in case 1, so I add a sentence saying that every finished load which leaves the user without new rows also shows a tip. The inline comment in case 0 says an empty page "finishes with status 2 and leaves data unchanged". That stays true, but it now also tells the user why nothing appeared, so I extend it. I also add a short comment at the null branch explaining why failure gets a different tip from emptiness.

Some edge cases need a check. A refresh that does return rows shows no tip, and neither does a load-more with rows, so the normal flow stays quiet. A click on an incomplete row while a load tip is on screen replaces that tip. The Log.d call and the adapter refresh keep their places. Nothing in the way PhdyActivity creates DaYiListFragment changes, because no public member is added or renamed.

A test should drive the handler with crafted messages and check which tip text is on screen after each one, while still checking that the status passed to freshLayout is unchanged. The messages are: an empty list with arg1 0, an empty list with arg1 1, null with arg1 0, null with arg1 1, and a non-empty list with each arg1. It should also send two failure messages back to back and check that only the second tip remains. It should check that a message handled after the fragment is detached shows nothing.

@@ -53,6 +53,23 @@
 
 	private LinearLayout xj;
 
+	/** Tip shown when a refresh returns no records. */
+	private static final String TIP_EMPTY = "暂无答疑记录";
+	/** Tip shown when a load-more returns no further records. */
+	private static final String TIP_NO_MORE = "没有更多记录了";
+	/** Tip shown when a refresh gets no reply. */
+	private static final String TIP_REFRESH_FAILED = "获取答疑记录失败,请检查网络后下拉重试";
+	/** Tip shown when a load-more gets no reply. */
+	private static final String TIP_LOADMORE_FAILED = "加载更多失败,请检查网络后上拉重试";
+	/** Tip shown when a clicked record lacks lsh or xh. */
+	private static final String TIP_INCOMPLETE = "材料信息不完整,无法查看详情";
+
+	/**
+	 * The tip currently on screen. A new tip replaces it instead of queueing behind it, so pulling
+	 * several times in a row does not leave a stack of tips showing one after another.
+	 */
+	private Toast tip;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,8 +137,7 @@
 					((PhdyActivity) mContext).changeToCailiaoDetailFragment(
 							lshs, xhs);
 				} else {
-					Toast.makeText(mContext, "材料信息不完整,无法查看详情",
-							Toast.LENGTH_SHORT).show();
+					showTip(TIP_INCOMPLETE);
 				}
 			}
 		});
@@ -168,7 +184,9 @@
 
 	/**
 	 * Case 1 clears the list before the first page of a refresh. The refresh task queues it before
-	 * its page message on this same handler, so the clear is always handled first.
+	 * its page message on this same handler, so the clear is always handled first. Every finished
+	 * load that leaves the user without new rows also shows a short tip, so an empty or failed load
+	 * is not just a blank list.
 	 */
 	private Handler handler = new Handler() {
 
@@ -178,10 +196,12 @@
 				ArrayList<PhdyItem> temp = (ArrayList<PhdyItem>) msg.obj;
 				if (temp != null) {
 					// An arg1 of 1 marks the reply as a load-more page, while 0 marks a
-					// refresh. An empty page finishes with status 2 and leaves data unchanged.
+					// refresh. An empty page finishes with status 2, leaves data unchanged and
+					// tells the user why nothing new appeared.
 					if (msg.arg1 == 1) {
 						if (temp.size() < 1) {
 							freshLayout.loadmoreFinish(2);
+							showTip(TIP_NO_MORE);
 						} else {
 							position = position + temp.size();
 							data.addAll(temp);
@@ -191,6 +211,7 @@
 						Log.d("list.size", "" + position);
 						if (temp.size() < 1) {
 							freshLayout.refreshFinish(2);
+							showTip(TIP_EMPTY);
 						} else {
 							position = position + temp.size();
 							data.addAll(temp);
@@ -199,9 +220,13 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else if (msg.arg1 == 1) {
+					// A null page means the request itself failed, which is not the same as
+					// having no records, so the tip asks the user to retry.
 					freshLayout.loadmoreFinish(1);
+					showTip(TIP_LOADMORE_FAILED);
 				} else {
 					freshLayout.refreshFinish(1);
+					showTip(TIP_REFRESH_FAILED);
 				}
 				break;
 			case 1:
@@ -212,4 +237,19 @@
 		};
 
 	};
+
+	/**
+	 * Shows text as a short tip, replacing any tip still on screen. Replies can arrive after the
+	 * fragment has left its activity, and then no tip is shown.
+	 */
+	private void showTip(String text) {
+		if (mContext == null || !isAdded()) {
+			return;
+		}
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		tip.show();
+	}
 }
